When the game detail page opens while the manager already holds a download task for the game, the floating button only draws four task states by itself. A task that is Downloading or Failed shows the bare inflated layout until some event arrives. A Waiting task always reads "0%", even when part of the file is already there. The first draw should look exactly like what the button shows once state or progress events start arriving. The no-task icons should also reliably be visible, so that reopening the page never leaves the button looking broken or empty.

InitData has two jobs: it stores the game fields, then draws a first icon and label. For the drawing it asks TKDownloadManager for a task with gameId. When there is no task, gameVersion decides between the update look, the fresh-download look and the installed look. When there is a task, a hand-written if/else chain handles Paused, Complete, Installed and Waiting, and its own comment admits that any other state keeps the inflated layout until an event reaches configWithData.

That chain duplicates configWithData, and does it worse. configWithData already has a switch over the task state that covers Downloading, Waiting, Failed, Paused, Complete and Installed. It computes a real percent when getTotalSize is non-zero. It draws Failed like Paused because a click resumes both, and it sets the visibility of both views in the Paused case. The InitData chain never handles Downloading or Failed. It hard-codes "0%" for Waiting. Its Paused branch never makes the icon visible, so if the icon was hidden earlier it stays hidden.

The reason this matters is timing. The view only subscribes in onWindowVisibilityChanged, and a progress event arrives only when the manager next reports progress. A Failed task produces no further events at all until the user acts, so the button can stay blank for good. Progress events for a running download may come quickly, but until then the page shows the wrong thing.

The simplest fix the code itself suggests is to let InitData hand the existing task to configWithData. Then one switch defines how every state looks, whether the task comes from an event or from the initial lookup. I prefer this to adding Downloading and Failed branches to the InitData chain. That would keep two drawings of the same states in step by hand, and they have already drifted apart: compare Waiting, and the Paused icon visibility.

Calling configWithData from InitData has one side effect to check: it assigns gameId = task.Id. Here the task was just fetched with getTaskById(gameId), so its Id is probably the same string and the assignment changes nothing. gameSize is already set a few lines earlier, so the Paused and Failed size label uses the new value. configWithData uses CoouApi.getInstance(mContext).getDataSize, while the old chain called CoouApi.getDataSize directly. That is probably the same method reached through the instance; it is already used this way for events, so nothing new is called.

The no-task branches have a smaller version of the same weakness. The update branch and both fresh-download branches set an image resource but never make the image view visible. If the view was earlier drawn as Downloading or Waiting, configWithData hid the icon, and a later InitData with no task would set a picture on a GONE view. Only the installed branch sets the icon visible today. I add an explicit VISIBLE for the icon in the update branch and in both fresh-download branches, so every first draw fully decides both views. Each text visibility is already set in those branches, and I leave it as it is.

Some of this a caller will notice, and that is the point. A Waiting task whose getCompletePercent is 30.0 and whose total size is non-zero reads "0%" today and "30%" afterwards. With a total size of 0 it still reads "0%", because configWithData leaves progress at 0. A Downloading task at 42.7 percent shows the inflated default today and "42%" with the icon hidden afterwards. A Failed task shows the start-download icon and the size label instead of the default layout. Paused, Complete and Installed look as before, except that Paused now also forces the icon visible.

Nothing changes for clicks. UpdateStatus reads the task state again on each click, so the action for a given state stays the same. The EventBus registration and the event filters are untouched too. The GameDetailActivity call to InitData keeps the same signature and arguments. States that configWithData does not list still fall to its default case and leave the views alone, as the old chain did for unlisted states.

The comments have to follow. The note that only four states are drawn in InitData becomes false and goes away with the chain. The comment above the task lookup should say that an existing task is drawn through configWithData. The configWithData javadoc currently says it redraws from a task delivered by an event. It should also mention the initial lookup, since it is no longer event-only.

A test would create a task in each state, call InitData, and compare the label text and the visibility of both views with the result of calling configWithData with that same task. It should pin "30%" for a Waiting task at 30 percent, the percent label for Downloading, and the Paused look for Failed. For the no-task paths, it should first hide the icon with a Downloading redraw, then call InitData with gameVersion 1 and with -2, both with and without a gameUrl, and check that the icon ends up VISIBLE each time.

@@ -122,24 +122,28 @@
 		gameVersion = gameversion;
 		apkName = apkname;
 		// An existing task outranks gameVersion, which is only consulted when the manager has no
-		// task with this id.
+		// task with this id. An existing task is drawn by configWithData, so the first draw matches
+		// what a later state or progress event would draw.
 		TKDownloadTask task =TKDownloadManager.Instance().getTaskById(gameId);
 		if(task==null){
 			if(gameVersion>0){
 				custom_game_detail_float_text.setVisibility(View.VISIBLE);
 				custom_game_detail_float_text.setText("更新");
+				custom_game_detail_float_btn_download_img.setVisibility(View.VISIBLE);
 				custom_game_detail_float_btn_download_img.setImageResource(R.mipmap.game_detail_download_white);
 			}else if (gameVersion==-2){
 				// An empty gameUrl means the game is reached through a web page, so the link icon
 				// replaces the size label; UpdateStatus follows the same rule.
 				if(gameUrl.equals("")){
 					custom_game_detail_float_text.setVisibility(View.GONE);
+					custom_game_detail_float_btn_download_img.setVisibility(View.VISIBLE);
 					custom_game_detail_float_btn_download_img.setImageResource(R.mipmap.connection_white);
 				}else{
 					if(!(gameSize+"").equals("")){
 						custom_game_detail_float_text.setText(CoouApi.getDataSize(gameSize));
 					}
 					custom_game_detail_float_text.setVisibility(View.VISIBLE);
+					custom_game_detail_float_btn_download_img.setVisibility(View.VISIBLE);
 					custom_game_detail_float_btn_download_img.setImageResource(R.mipmap.game_detail_download_white);
 				}
 			}else{
@@ -149,29 +153,7 @@
 			}
 			
 		}else{
-			// Only Paused, Complete, Installed and Waiting are drawn here; any other state keeps
-			// the inflated layout until an event reaches configWithData.
-			if(task.getState()==TKDownloadTaskState.Paused){
-				custom_game_detail_float_text.setVisibility(View.VISIBLE);
-				custom_game_detail_float_btn_download_img.setImageResource(ResourceUtil.getMipmapId(mContext, "game_detail_start_download_img"));
-				if(!(gameSize+"").equals("")){
-					custom_game_detail_float_text.setText(CoouApi.getDataSize(gameSize));
-				}
-			}else if(task.getState()==TKDownloadTaskState.Complete){
-				custom_game_detail_float_btn_download_img.setVisibility(View.VISIBLE);
-				custom_game_detail_float_btn_download_img.setImageResource(ResourceUtil.getMipmapId(mContext, "game_detail_float_install_img"));
-				custom_game_detail_float_text.setVisibility(View.GONE);
-				
-			}else if(task.getState()==TKDownloadTaskState.Installed){
-				custom_game_detail_float_btn_download_img.setVisibility(View.VISIBLE);
-				custom_game_detail_float_btn_download_img.setImageResource(ResourceUtil.getMipmapId(mContext, "game_detail_float_install_img"));
-				custom_game_detail_float_text.setVisibility(View.GONE);
-				
-			}else if(task.getState()==TKDownloadTaskState.Waiting){
-				custom_game_detail_float_text.setVisibility(View.VISIBLE);
-				custom_game_detail_float_text.setText("0%");
-				custom_game_detail_float_btn_download_img.setVisibility(View.GONE);
-			}
+			configWithData(task);
 		}
 		
 	}
@@ -318,9 +300,10 @@
 	}
 	
 	/**
-	 * Redraws from a task delivered by an event. gameId is overwritten with task.Id, so later
-	 * event filtering uses the task's id. Failed is drawn as Paused, since a click resumes both;
-	 * unlisted states leave the views unchanged.
+	 * Redraws from a task delivered by an event, or from the manager's existing task when
+	 * InitData runs. gameId is overwritten with task.Id, so later event filtering uses the task's
+	 * id. Failed is drawn as Paused, since a click resumes both; unlisted states leave the views
+	 * unchanged.
 	 */
 	public void configWithData(TKDownloadTask task){
 		gameId = task.Id;
